The shut-down banner ignores the user's font size. On a narrow screen with enlarged text, the turn-on button still shares the header row with the icon and text, its fixed height can cut off the label, and the title is cut to one line. People who enlarge text need this banner to be readable. From a font scale of 1.3, the button should grow with its label, the title should be allowed a second line, and narrow cards should show the button full width below the text. Below that scale, nothing should change.

The banner picks its layout from one value. Inside `LinkBoxWithConstraints`, `compact` is `maxWidth < 340.dp`, and that Boolean decides whether the button goes in the header row or in a row of its own below. Font scale plays no part, although it determines how much width the title, the body and the button label need. A 320.dp card at scale 1.0 and a 320.dp card at scale 2.0 therefore get the same arrangement.

Three things go wrong together once text is enlarged. The button is built with `Modifier.height(buttonHeight)`, which is an exact height in dp, so it cannot grow when an sp-sized label does. The title has `maxLines = 1`, so a larger title is ellipsized sooner. And in the compact case a wider label takes width away from the text beside it, which makes the ellipsis on the title and the wrapping of the body worse.

Take a card with `maxWidth` of 320.dp at a font scale of 2.0. Today `compact` is true, so `turnOn(LinkTheme.density.smallControl)` runs in the header row. The smallest button height is thus used exactly where the label is largest, and the title still gets one line. With the new lines, `largeText` is true and `turnOnPlacement` returns `TurnOnPlacement.FullWidth`. The button moves below the header, spans the card, uses `LinkTheme.density.control` as a minimum height, and the title may take two lines.

Take the same 320.dp card at a font scale of 1.0. Today it is compact with a fixed `smallControl` height, and afterwards `largeText` is false, so the placement is `Inline` with the same fixed height and a one-line title. This case has to stay as it is, because most users see it and nothing is wrong with it.

Simply raising the 340.dp limit would not solve the problem. Compact is the narrow case, so a higher limit would squeeze more cards into the header row, while a lower one would also change the layout for people with default text. Width and text size are separate inputs, so the decision has to take both. Scaling the limit by the font scale has the same flaw, since it would push wider cards into the crowded arrangement just when text grows.

I also considered measuring the button and the text and choosing whichever arrangement fits. That would be the most exact answer, but it needs a custom layout or subcomposition for a card with one button, and the result would depend on the length of each translated string. A font-scale step is predictable, easy to test and close to the width check that is already here.

A Boolean can no longer describe the outcome, because there are now three: beside the text, in a trailing row, and in a full-width row. I prefer a small private enum and a private function that maps width and `largeText` to one of its values. Two Booleans combined at each `if` would make it easy to emit the button twice or not at all. With a single `placement` value compared against three distinct entries, exactly one call to `turnOn` runs per composition, which is the guarantee the present comment about `compact` and `!compact` gives.

The function checks width first. At 340.dp or more, the button already has its own row, and a large label does not compete with the text there, so the trailing placement stays right at any font scale. The boundary must not move: at exactly 340.dp, `maxWidth < 340.dp` is false today and the wide layout is used, and `availableWidth >= WideCardMinWidth` is true at the same value and gives `Trailing`.

For the threshold I take 1.3. It is a step that Android's font size setting commonly offers, and at 1.3 text is clearly enlarged rather than slightly adjusted. A smaller step such as 1.15 keeps the present layout, so a tight label at that scale remains as tight as it is now. I accept that in exchange for leaving ordinary settings untouched. `LocalDensity.current.fontScale` is read in composition, so a change of the setting recomposes the banner with the new value.

Using `heightIn(min = ...)` for everyone would be shorter, but I do not want that. Material 3 probably reserves a minimum touch target around a button whenever the height is not fixed, so the row could become taller at default text even though the button looks the same. Limiting `heightIn` to `largeText` keeps the fixed height for everybody else. Where text is enlarged, some extra room around the button does no harm.

The wide card gains from this too. At 400.dp and scale 2.0, the button sits in the trailing row today with a fixed `control` height. It stays in that row, but the height becomes a minimum, so the label can push it taller. The title limit depends on `largeText` and not on the placement, so the wide card gets its second title line as well.

I cap the enlarged title at two lines rather than removing the limit. The banner lies at the top of the screen, and an unlimited title in a long translation would push the message and the button further down. `TextOverflow.Ellipsis` stays in place, so a title that does not fit in two lines still ends cleanly. The body has no line limit to loosen, according to the comment above the title.

The button lambda needs a second parameter, because the full-width placement has to pass `fillMaxWidth` and the top gap. I apply that modifier first, then the height, then the existing test tag. The tagged node therefore excludes the gap, and end-to-end tests that look up `e2e:shutdown.banner.turnOn` find the button in every placement. The top gap is the same `spacing.s3` that the trailing row uses, so the two lower placements line up. `ShutDownBanner` keeps its parameters, so whatever uses it needs no change.

A test should pin down the placement table first: 339.dp and 340.dp, each with and without enlarged text, which should give `Inline`, `FullWidth`, `Trailing` and `Trailing`. A UI test can then override `LocalDensity` with a font scale of 2.0 on a narrow card and check that there is exactly one node with the button tag, that it lies below the body text, and that it is at least as tall as `control`. A second run at scale 1.0 should find the button beside the text with the `smallControl` height, which protects the default layout.

@@ -1,9 +1,11 @@
 /*
  * Renders a top-centred card that tells the user the device is shut down and offers a button to
  * turn it back on, which calls the onTurnOn callback. The button is built once as a composable
- * lambda that takes its height, and the available width decides where it is placed. On narrow
- * layouts it shares the header row with the icon and text at a small height. On wider layouts it
- * sits right-aligned in its own row below at the regular control height. Test tags on the button
+ * lambda that takes its height and a modifier. The available width and the font scale decide where
+ * it is placed. On narrow layouts it shares the header row with the icon and text at a small
+ * height, unless the text is enlarged, in which case it spans a row of its own below. On wider
+ * layouts it sits right-aligned in its own row below at the regular control height. With enlarged
+ * text these heights are minimums, and the title may take a second line. Test tags on the button
  * and the body text let end-to-end tests find them.
  */
 package now.getlinked.link.ui.shutdown
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +47,35 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// From this width on, the button gets a trailing row of its own at every font scale.
+private val WideCardMinWidth = 340.dp
+
+// From this font scale on, text counts as enlarged and the banner makes room for it.
+private const val LargeTextFontScale = 1.3f
+
+// Number of lines the title may take when text is enlarged.
+private const val LargeTextTitleMaxLines = 2
+
+// Where the button sits relative to the icon and the text.
+private enum class TurnOnPlacement {
+    // In the header row, beside the text.
+    Inline,
+
+    // In its own row below the header, at the trailing edge.
+    Trailing,
+
+    // In its own row below the header, across the whole width.
+    FullWidth,
+}
+
+// Width is checked first, because enlarged text only competes with the button on a narrow card.
+private fun turnOnPlacement(availableWidth: Dp, largeText: Boolean): TurnOnPlacement =
+    when {
+        availableWidth >= WideCardMinWidth -> TurnOnPlacement.Trailing
+        largeText -> TurnOnPlacement.FullWidth
+        else -> TurnOnPlacement.Inline
+    }
+
 // Banner shown while the device is shut down: icon, title, message and a button to turn it back on.
 @Composable
 private fun BoxScope.ShutDownBanner(
@@ -50,14 +83,22 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = LinkTheme.spacing
-    // The button is a composable lambda with its height as a parameter, so one definition serves
-    // both placements. Because compact and !compact exclude each other, it is emitted exactly once
-    // per composition.
-    val turnOn = @Composable { buttonHeight: Dp ->
+    val largeText = LocalDensity.current.fontScale >= LargeTextFontScale
+    // The button is a composable lambda with its height and modifier as parameters, so one
+    // definition serves all placements. Because a banner has a single TurnOnPlacement, it is
+    // emitted exactly once per composition. Enlarged text turns the height into a minimum, so the
+    // button grows with its label instead of clipping it.
+    val turnOn = @Composable { buttonHeight: Dp, buttonModifier: Modifier ->
         Button(
             onClick = onTurnOn,
-            modifier = Modifier
-                .height(buttonHeight)
+            modifier = buttonModifier
+                .then(
+                    if (largeText) {
+                        Modifier.heightIn(min = buttonHeight)
+                    } else {
+                        Modifier.height(buttonHeight)
+                    },
+                )
                 .testTag("e2e:shutdown.banner.turnOn"),
             shape = LinkTheme.shapes.control,
             colors =
@@ -83,8 +124,8 @@
                 .align(alignment = Alignment.TopCenter)
                 .widthIn(max = LinkLayout.fullScreenDialogMaxWidth),
     ) {
-        // On narrow widths the button sits in the header row instead of its own row.
-        val compact = maxWidth < 340.dp
+        // On narrow widths the button sits in the header row, unless enlarged text needs that room.
+        val placement = turnOnPlacement(availableWidth = maxWidth, largeText = largeText)
         val body = stringResource(UiRes.string.shut_down_banner_body)
         TonalCard {
             Row(
@@ -104,13 +145,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title is held to one ellipsized line, while the body text below may wrap
-                    // to as many lines as it needs.
+                    // The title is held to one ellipsized line, or to LargeTextTitleMaxLines when
+                    // text is enlarged, while the body text below may wrap to as many lines as it
+                    // needs.
                     Text(
                         text = stringResource(UiRes.string.shut_down_banner_title),
                         style = MaterialTheme.typography.titleMedium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (largeText) LargeTextTitleMaxLines else 1,
                     )
                     Text(
                         text = body,
@@ -119,22 +161,30 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                if (compact) {
-                    // The compact placement uses the density's smallControl height so the button
+                if (placement == TurnOnPlacement.Inline) {
+                    // The inline placement uses the density's smallControl height so the button
                     // fits beside the text.
-                    turnOn(LinkTheme.density.smallControl)
+                    turnOn(LinkTheme.density.smallControl, Modifier)
                 }
             }
-            if (!compact) {
+            if (placement == TurnOnPlacement.Trailing) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = spacing.s3),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The wide placement uses the full control height, pushed to the trailing edge
-                    // by Arrangement.End.
-                    turnOn(LinkTheme.density.control)
+                    // The trailing placement uses the full control height, pushed to the trailing
+                    // edge by Arrangement.End.
+                    turnOn(LinkTheme.density.control, Modifier)
                 }
+            }
+            if (placement == TurnOnPlacement.FullWidth) {
+                // Spanning the card gives an enlarged label as much width as there is, with the
+                // same gap to the header as the trailing row.
+                turnOn(
+                    LinkTheme.density.control,
+                    Modifier.fillMaxWidth().padding(top = spacing.s3),
+                )
             }
         }
     }
